On the open question screen, the placeholder for a denied attachment permission disappears as soon as the question is refreshed, often before the learner has read it. Both that placeholder and the banner for a file that is too big are also lost when the screen is recreated, for example on rotation.

Attachment problems should stay until the learner deals with them. They should survive question updates and screen recreation, and close through their own button or when another attachment is started. Back should close an open permission placeholder before leaving the screen. Loading and question errors take precedence over the permission placeholder, which returns afterwards.

The fragment has two sources of things to display. One is the stream of ui models that reaches `setUiModel`, and the other is the attachment events that end in `showPermissionDenied` or `showFileTooBigError`. The ui models describe a lasting state, while the attachment events arrive once and are drawn straight into the view. Nothing in the fragment remembers that an event was shown, and that is the root of the problem.

The permission case suffers most because both sources share `errorPlaceholder`. `showPermissionDenied` makes that view visible and binds it. The comment on `setUiModel` says that each branch sets the visibility of the error placeholder so that no view from the previous state stays shown. That rule is right for the presenter's own errors, but it also wipes a permission notice that has nothing to do with the previous ui model.

Take a concrete sequence. A `Content` model is on screen and `PermissionDenied` arrives with `permanentlyDenied` equal to true, so the placeholder with the settings action appears. Then a second `Content` model arrives, perhaps because the answer text or an attachment changed. Today `setUiModel` calls `showContent`, the placeholder is hidden, and the learner loses the only route to the settings page. With the new code, `permissionNotice` still holds `PERMANENTLY_DENIED`, so `setUiModel` finishes by showing the same placeholder again.

The banner has a different weakness. `showFileTooBigError` creates a local `mutableStateOf(true)` and calls `setContent` on `binding.banner` for each event. Suppose the message is "Too large" and the learner rotates the device. The state lives only in that call, so the new view has an empty banner and the message is gone. If the message and its visibility belong to the fragment and go into the saved state, the recreated fragment composes the banner with "Too large" already visible.

I considered moving these notices into the presenter's ui model, which would give a single source of truth. That would change `OpenQuestionUiModel` and the presenter, which are shared code outside this fragment, and the notices are purely about this screen. Keeping them as fragment state is the smaller step and leaves the presenter contract alone. I also considered simply not hiding the placeholder when content arrives, but then a presenter error would stay on top of the content that replaces it.

So I keep the branches of `setUiModel` as they are and add one final step, `showOpenPermissionNotice`, which puts the notice back when one is open. The branch may hide the placeholder and this step may show it again within the same call on the main thread, so no frame is drawn in between. The cost is a repeated `bind` for each ui model while a notice is open, which is acceptable for such a small view.

The shared placeholder needs a rule for who owns it. When the last ui model is an `Error`, the presenter's placeholder must win, because the question itself could not be shown. During `Loading`, the loader should stand alone. In both cases the notice stays recorded and appears with the next `Content` or `Unavailable` model. This also covers an event that arrives during an error, which today overwrites the error text. I need `lastUiModel` for this decision, since an event can arrive between two ui models.

Making the notice persistent has a side effect that I have to handle. The permanently denied placeholder has a single action, which leads to the system settings. Until now the next ui model removed it by accident, whereas a persistent notice would force a learner who does not want to open settings to go there anyway. An `OnBackPressedCallback` solves this: it is enabled only while the notice is actually displayed, so Back closes the notice first and otherwise behaves as before. Registering it with `viewLifecycleOwner` ties it to the view it acts on.

A notice can also become stale. If the learner taps an add button again and grants the permission this time, the old denial must not remain. Each of the three add buttons therefore closes both notices before it calls the presenter. If the new attempt fails as well, a fresh event sets the notice again. The send button is not an attachment attempt, so it leaves the notices untouched.

For the banner I use two states, one for the message and one for visibility, instead of a nullable message. Closing it then changes only the visibility, so the text is still there while `AnimatedBanner` presumably plays its exit animation. The composition is installed once in `initViews` and reads both states. A second event after a close sets the visibility to true again, which preserves what the fresh state per error gives today.

The saved state is read in `onCreate`, not when the view is created. The fields outlive a view that is destroyed and rebuilt for the same fragment instance, so reading the bundle for each view could bring back a notice that has since been closed. `onCreate` runs once per instance, and nothing it restores touches `binding`, which does not exist at that point. The permission notice becomes visible with the first question model, and the banner as soon as its composition starts.

Writing is equally independent of the view. `onSaveInstanceState` stores the name of the enum constant, or null when no notice is open, and stores the banner message only while the banner is visible. A closed banner therefore does not return after rotation. An older bundle without these keys yields null for both, which means no notice.

The texts, labels and images of both placeholders remain the same, and the plain denial keeps its retry label and still makes no presenter call. Only the click actions change: they go through `closePermissionNotice`, because hiding the view alone would leave the notice recorded and the next ui model would bring it back. `newInstance` keeps its signature, so the fragment factory and the existing open question tests use it as they do now.

A test should send a denial, then a new `Content` model, and check that the placeholder is still visible. It should then recreate the activity and check the same for the placeholder and for the banner text. Further cases are that Back closes the placeholder without finishing the host, that a notice closed by its action does not return with the next `Content`, and that an `Error` shows its own text while a denial is waiting. Whether the test setup can emit attachment events directly still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -65,6 +66,12 @@
         private const val ARGS = "args"
 
         /**
+         * Saved state keys of the attachment notices that are open when the fragment is recreated.
+         */
+        private const val STATE_PERMISSION_NOTICE = "permission_notice"
+        private const val STATE_FILE_TOO_BIG_MESSAGE = "file_too_big_message"
+
+        /**
          * The only shown way to build the fragment with its arguments; a fragment created without
          * them has nothing for args to read.
          */
@@ -130,6 +137,58 @@
      */
     private val attachmentsAdapter = AttachmentsAdapter(listener = this)
 
+    private enum class PermissionNotice { DENIED, PERMANENTLY_DENIED }
+
+    /**
+     * The ui model rendered last, or null before the first one. It decides whether an open
+     * permission notice may use the error placeholder.
+     */
+    private var lastUiModel: OpenQuestionUiModel? = null
+
+    /**
+     * The permission notice that the learner has not closed yet, or null when there is none. It
+     * stays set while a loader or a presenter error is shown instead.
+     */
+    private var permissionNotice: PermissionNotice? = null
+
+    /**
+     * Message and visibility of the file-too-big banner. They are separate so that the text is
+     * still there while the banner disappears.
+     */
+    private val fileTooBigMessage = mutableStateOf("")
+    private val isFileTooBigVisible = mutableStateOf(false)
+
+    /**
+     * Enabled only while the permission notice is displayed, so Back closes the notice first and
+     * is otherwise left to the host.
+     */
+    private val closeNoticeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePermissionNotice()
+        }
+    }
+
+    /**
+     * Notices are restored here and not per view: the fields outlive a view that is rebuilt for
+     * the same fragment, and the saved state could bring back a notice closed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        permissionNotice = savedInstanceState.getString(STATE_PERMISSION_NOTICE)
+            ?.let { PermissionNotice.valueOf(it) }
+        savedInstanceState.getString(STATE_FILE_TOO_BIG_MESSAGE)
+            ?.let { showFileTooBigError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_NOTICE, permissionNotice?.name)
+        if (isFileTooBigVisible.value) {
+            outState.putString(STATE_FILE_TOO_BIG_MESSAGE, fileTooBigMessage.value)
+        }
+    }
+
     /**
      * The root is inflated without attaching to container, because the fragment manager adds it
      * itself.
@@ -151,10 +210,20 @@
     }
 
     private fun initViews() {
-        // Clicks only notify the presenter; any visible change comes back later as a new ui model.
-        binding.addFile.setOnClickListener { presenter.onAttachFile() }
-        binding.addPicture.setOnClickListener { presenter.onTakePhoto() }
-        binding.addVideo.setOnClickListener { presenter.onRecordVideo() }
+        // A new attachment attempt first closes the notices of the previous one. Apart from that,
+        // clicks only notify the presenter; any visible change comes back later as a new ui model.
+        binding.addFile.setOnClickListener {
+            closeAttachmentNotices()
+            presenter.onAttachFile()
+        }
+        binding.addPicture.setOnClickListener {
+            closeAttachmentNotices()
+            presenter.onTakePhoto()
+        }
+        binding.addVideo.setOnClickListener {
+            closeAttachmentNotices()
+            presenter.onRecordVideo()
+        }
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
         // Only afterTextChanged reports. It also fires for setText in showAnswerText, so presenter
         // updates and typing both produce onAnswerTextChanged calls.
@@ -183,19 +252,37 @@
         // With no item animator, each setAttachments update redraws rows without change
         // animations.
         binding.attachments.itemAnimator = null
+        // Composed once per view. The states belong to the fragment, so a banner that was open
+        // before the view was recreated is shown again.
+        binding.banner.setContent {
+            M360Theme {
+                AnimatedBanner(visible = isFileTooBigVisible.value) {
+                    ExtendedBanner(
+                        text = fileTooBigMessage.value,
+                        onClose = { isFileTooBigVisible.value = false },
+                        style = BannerStyle.error()
+                    )
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeNoticeOnBack)
     }
 
     /**
      * Exhaustive over the four states. Each branch sets the visibility of the content, loader,
      * error placeholder and unavailable text, so that no view from the previous state stays shown.
+     * An open permission notice is not part of that state, so it is put back afterwards.
      */
     private fun setUiModel(uiModel: OpenQuestionUiModel) {
+        lastUiModel = uiModel
         when (uiModel) {
             is OpenQuestionUiModel.Content -> showContent(uiModel)
             is OpenQuestionUiModel.Unavailable -> showUnavailable(uiModel)
             is OpenQuestionUiModel.Error -> showError(uiModel)
             OpenQuestionUiModel.Loading -> showLoading()
         }
+        showOpenPermissionNotice()
     }
 
     private fun showContent(content: OpenQuestionUiModel.Content) {
@@ -323,33 +410,57 @@
     }
 
     /**
-     * The placeholder is shown on top of the content without hiding it. Closing it by its action
-     * leaves the content as it was.
+     * Records the denial before showing it, so that setUiModel can put the notice back after each
+     * later ui model.
      */
     private fun showPermissionDenied(isPermissionPermanentlyDenied: Boolean) {
+        permissionNotice = if (isPermissionPermanentlyDenied) {
+            PermissionNotice.PERMANENTLY_DENIED
+        } else {
+            PermissionNotice.DENIED
+        }
+        showOpenPermissionNotice()
+    }
+
+    /**
+     * The placeholder is shown on top of the content without hiding it. A presenter error or the
+     * loader takes precedence; the notice then waits for the next model that shows the question.
+     */
+    private fun showOpenPermissionNotice() {
+        val canShowNotice = lastUiModel !is OpenQuestionUiModel.Error &&
+            lastUiModel != OpenQuestionUiModel.Loading
+        val notice = permissionNotice.takeIf { canShowNotice }
+        closeNoticeOnBack.isEnabled = notice != null
+        if (notice == null) return
+
         binding.errorPlaceholder.isVisible = true
-        if (isPermissionPermanentlyDenied) {
-            showPermissionPermanentlyDeniedError()
-        } else {
-            showPermissionDeniedError()
-        }
+        when (notice) {
+            PermissionNotice.PERMANENTLY_DENIED -> showPermissionPermanentlyDeniedError()
+            PermissionNotice.DENIED -> showPermissionDeniedError()
+        }
+    }
+
+    /**
+     * Leaves the content as it was. Without an open notice the placeholder is not touched, because
+     * it may belong to a presenter error.
+     */
+    private fun closePermissionNotice() {
+        if (permissionNotice == null) return
+        permissionNotice = null
+        closeNoticeOnBack.isEnabled = false
+        binding.errorPlaceholder.isGone = true
+    }
+
+    private fun closeAttachmentNotices() {
+        closePermissionNotice()
+        isFileTooBigVisible.value = false
     }
 
     private fun showFileTooBigError(message: String) {
-        // A fresh state per error, so a new FileTooBig event shows the banner again even after an
-        // earlier one was closed.
-        val bannerIsVisible = mutableStateOf(true)
-        binding.banner.setContent {
-            M360Theme {
-                AnimatedBanner(visible = bannerIsVisible.value) {
-                    ExtendedBanner(
-                        text = message,
-                        onClose = { bannerIsVisible.value = false },
-                        style = BannerStyle.error()
-                    )
-                }
-            }
-        }
+        // Visibility is set on every error, so a new FileTooBig event shows the banner again even
+        // after an earlier one was closed.
+        fileTooBigMessage.value = message
+        isFileTooBigVisible.value = true
     }
 
     /**
@@ -363,7 +474,7 @@
                 message = getString(R.string.attachment_permission_error_description),
                 actionLabel = getString(R.string.action_settings),
                 onActionClicked = {
-                    binding.errorPlaceholder.isGone = true
+                    closePermissionNotice()
                     routeToSettings()
                 }
             )
@@ -381,7 +492,7 @@
                 title = getString(R.string.attachment_permission_error_title),
                 message = "",
                 actionLabel = getString(R.string.retry),
-                onActionClicked = { binding.errorPlaceholder.isGone = true })
+                onActionClicked = { closePermissionNotice() })
         )
     }
 
